A download started through `downloadAudioFromLink` has no upper bound: whatever the link points to is fetched in full, however much storage and mobile data that takes. Let a caller optionally state the largest size in bytes it accepts. A file over that size should end the flow with an error that names the limit, and no truncated file should remain. If the server announces the size, nothing should be written and an existing output file should be left alone. A file of exactly the limit is fine. Callers that state no limit must see no difference.

`downloadAudioFromLink` takes only a URL and an output file, so a caller has no say in how much it is willing to fetch. Between chunks, the copy loop looks at one thing, `call.isCanceled()`. A link to a very large file is therefore copied until it ends, fails or someone cancels it. The length is already read from the response as `fileSize`, but nothing compares it with any bound.

A caller could approximate a limit by watching progress and calling `cancelDownload`, but that is a poor substitute. Progress comes as a percentage and not as a byte count, and the comment beside `fileSize` says that an unknown length gives no progress events at all. The flow would also end with "Download canceled", which tells the user nothing about the size. The limit belongs where the bytes are counted.

I add a third parameter, `maxBytes: Long? = null`. Null means no limit, and because it is the default, existing calls with two arguments still compile and take the same path as today. I prefer null to a number such as -1, because -1 already stands for an unknown length here, and two meanings for one value in the same comparison would be easy to confuse.

The check is needed in two places, because the length is known up front only sometimes. When the server declares it, the download can be refused before `FileOutputStream(outputFile)` runs. That order matters: opening the stream creates the file or truncates an existing one, so a check placed after it would destroy an earlier recording for a download that is never going to happen. For this reason I move `fileSize` up, ahead of the stream. It keeps its name and its value, and it now sits in an enclosing scope, so code further in can still read it.

When the length is -1, the first check cannot decide anything, so the loop has to. This is not a rare case: a chunked response carries no length, and OkHttp also reports -1 when it decompresses a gzip body transparently. In the loop I compare `totalBytesRead + bytesRead` with the limit before the chunk is written, so the file on disk never grows past `maxBytes`. In the gzip case the limit applies to the decompressed bytes, which is the size that matters for storage.

Both places need the same comparison and the same text, so they share a private helper, `sizeLimitError`, which returns the message or null. In the loop, cancellation already does exactly what an oversized file needs: delete the output, emit an `Error`, leave the flow. I let one branch serve both reasons and choose only the message. Cancellation is tested first, so a user who cancels still gets "Download canceled", even if the same chunk would also have crossed the limit.

Take `maxBytes` as 1,000,000 and a server that declares 5,000,000 bytes. At present there is no way to pass that limit, so the output file is opened and the copy loop starts on all 5,000,000 bytes. With the new check, 5,000,000 is greater than 1,000,000, so the flow emits "File is larger than the limit of 1000000 bytes" and returns before the output file is opened. A declared length of exactly 1,000,000 passes, because the comparison is strictly greater than.

Now take the same file sent without a length, and assume for simplicity that every read fills the 102,400-byte buffer. After nine reads the total is 921,600, which is allowed. The tenth read would bring it to 1,024,000, so that chunk is not written, the partial file is deleted and the same message is emitted. The present loop would carry on, since the call is not cancelled. In this case a file that existed at the path before is lost, because the stream had to be opened before the size could be known. I state that difference in the KDoc.

I report the limit through `DownloadState.Error` and do not add a new state. That type is declared elsewhere, and a new subtype could break an exhaustive `when` in code that collects the flow. I also leave `currentCall` alone: `DownloadAudioFromLink.kt` compares it with its own call and clears it, and that has to keep working. A limit of 0 is accepted and simply refuses every non-empty file, so I see no need for separate validation.

Tests against a local HTTP server should pin down four cases. A declared length over the limit gives the error and leaves an existing output file with its old content. A chunked body over the limit gives the same error, and no file remains. A body of exactly `maxBytes` is saved completely, both with and without a declared length. Finally, a call without the third argument downloads a body of any size as it does now.

@@ -3,7 +3,8 @@
  * of DownloadState values, run on the IO dispatcher. The running Call is kept in shared object
  * state so that cancelDownload can cancel it from outside the flow. The copy loop checks for
  * cancellation between buffer reads. The flow emits Loading first, then percentage updates when
- * the length is known, and then a Success or an Error.
+ * the length is known, and then a Success or an Error. A caller can limit the size of the download;
+ * a file over the limit ends in an Error and leaves no partial output.
  */
 package com.example.transcribe_text.utils.downloadVideo
 
@@ -32,9 +33,29 @@
         currentCall?.cancel()
     }
 
+    /**
+     * Returns the error text if [size] is over [maxBytes], or null if the size is acceptable. An
+     * unknown size (-1) is acceptable here, so the copy loop has to check the bytes that arrive.
+     */
+    private fun sizeLimitError(size: Long, maxBytes: Long?): String? =
+        if (maxBytes != null && size > maxBytes) {
+            "File is larger than the limit of $maxBytes bytes"
+        } else {
+            null
+        }
+
+    /**
+     * Downloads [videoUrl] into [outputFile].
+     *
+     * [maxBytes] is the largest accepted size in bytes; a file of exactly that size is still
+     * downloaded, and null means no limit. A larger file ends the flow with an Error. If the server
+     * declares the length, [outputFile] is not touched in that case. If it does not, the limit is
+     * noticed during the copy, and the partly written [outputFile] is deleted.
+     */
     fun downloadAudioFromLink(
         videoUrl: String,
-        outputFile: File?
+        outputFile: File?,
+        maxBytes: Long? = null
     ): Flow<DownloadState> = flow {
         emit(DownloadState.Loading)
 
@@ -63,26 +84,39 @@
                     return@flow
                 }
 
+                // An unknown length (-1) downloads the data without progress events.
+                val fileSize = response.body?.contentLength() ?: -1L
+
+                // Checked before the output file is opened, because opening it would truncate a
+                // file that already exists there.
+                val declaredSizeError = sizeLimitError(fileSize, maxBytes)
+                if (declaredSizeError != null) {
+                    emit(DownloadState.Error(declaredSizeError))
+                    return@flow
+                }
+
                 val responseBody: ResponseBody? = response.body
                 val inputStream = responseBody?.byteStream()
                 val fileOutputStream = FileOutputStream(outputFile)
 
                 inputStream?.use { input ->
                     fileOutputStream.use { output ->
-                        val fileSize = response.body?.contentLength() ?: -1L
-
-                        // An unknown length (-1) downloads the data without progress events.
-
                         val buffer = ByteArray(100 * 1024)
                         var bytesRead: Int
                         var totalBytesRead: Long = 0
                         var previousProgressPercent = 0
                         while (input.read(buffer).also { bytesRead = it } != -1) {
-                            // Cancellation is seen only between chunks; the partly written file is
-                            // deleted so no truncated output remains.
-                            if (call.isCanceled()) {
+                            // Cancellation and the size limit are checked only between chunks,
+                            // before the new chunk is written; the partly written file is deleted
+                            // so no truncated output remains.
+                            val stopMessage = if (call.isCanceled()) {
+                                "Download canceled"
+                            } else {
+                                sizeLimitError(totalBytesRead + bytesRead, maxBytes)
+                            }
+                            if (stopMessage != null) {
                                 outputFile?.delete()
-                                emit(DownloadState.Error("Download canceled"))
+                                emit(DownloadState.Error(stopMessage))
                                 return@flow
                             }
 
